The OVO withdrawal form only accepts a phone number in the local 08 form. A user who enters the same mobile number with Indonesia's country code, for example 6281234567890, is told that it must start with 08 and has to retype it. Contacts often hold numbers in that form, so this blocks valid accounts. The form should accept a mobile number written with 62 or +62, including one with spaces or hyphens. It should submit and remember that number in the 08 form, and the field should show it. Numbers without the country code must be treated exactly as today.

In isValid, the phone part takes a non-blank request.sdegRa, passes it to ViewHelper.isNumeric, and then requires it to start with "08". The present comment says what follows from this: "0812…" is accepted while "62812…" gets the start-with-08 message. Both spellings can name the same mobile account, because 62 is the country code that replaces the leading 0. The refusal is therefore about notation, not about a wrong number.

The form could keep the check and only explain the conversion better in the hint. That still leaves the user to do a mechanical rewrite that the code can do without any doubt. I also don't want to relax the check to startsWith("08") || startsWith("62"), because the request would then carry two spellings of the same account. Whatever consumes the request has only received 08 numbers from a successful check so far, and probably relies on that. Converting to the 08 form before the checks keeps that guarantee.

The conversion belongs in a small private function, toLocalNumber, which removes spaces and hyphens from a working copy and drops a leading plus. It then looks for 62 followed directly by 8. When that matches, it replaces the 62 with 0. When it does not match, it returns the raw string itself, not the compacted copy. This matters because a number typed as "0812-3456" must go through the same checks with the same characters as now. The request is limited to numbers with a country code, so I don't want to change quietly how separators in local numbers are judged.

Requiring the 8 after the country code keeps the rule narrow. A value such as "622112345" does not describe a mobile number, so it comes back unchanged and still ends in the start-with-08 branch if isNumeric accepts it. The same holds for "6208123", where someone keeps both the country code and the local zero. I leave that one refused, since guessing at mixed notations goes further than what is asked. No input that is accepted today can match the new rule, because an accepted number starts with 08 and the rule needs 62 at the front.

Take "6281234567890". Today it is judged as it stands, fails startsWith("08") and gets the start-with-08 message with task code 3. With the conversion, localNumber is "081234567890", so it passes the prefix check and isValid returns true. For "+62 812-3456-7890" the present code hands the string to isNumeric with its plus, space and hyphens, which probably refuses it as non-numeric. The new code hands over "081234567890" instead.

Judging the converted value is not enough, because the request object is what gets stored and submitted. If only the local variable changed, isValid would return true while request.sdegRa still held the 62 form. On success I therefore write the converted number into request.sdegRa before anything is stored in AppStore. Both the in-memory copy and the JSON that the next form restores then hold the 08 form, in the same field as before.

The field on screen should show the same number, or the user sees one value while another is sent. I set the request first and the text of phoneInput second, so that the text watcher, which fills in the request, receives the same value that is already there. If that watcher ever leads back into validation, the number is already local and the update stops at once. Since setText moves the cursor to the start, I place it at the end, using the actual text length in case an input filter shortens the text.

This update runs only in the branch where the number is accepted, and before phonePointView is hidden. A failing input such as "62812abc" is converted for the check, fails isNumeric as "0812abc", and leaves both the request and the user's text alone. Overwriting text that still needs correcting would be confusing. For "0812…" the converted value equals request.sdegRa, so the update returns early and does not touch the field or the cursor.

Two comments become false and have to change with the behaviour: the one that says "62812…" is rejected, and the one that gives "62812" as an example for the start-with-08 branch. "021" is a correct example for the second. The header should also mention the rewrite, since isValid now changes a request field on success. The constructor and the signature of isValid stay as they are, so WithdrawDialogFragment, which holds an OvoRequestView, needs no change.

A test should pin down that "6281234567890" and "+62 812-3456-7890" both return true and leave "081234567890" in the request, the stored copy and the field. It should also check that "081234567890" is left untouched, that "622112345" is still refused, and that a refused value keeps its original text. One thing still has to be checked on a device: whether the input type of the phone field lets a plus or a hyphen through. If it drops them, the digits alone still convert correctly.

@@ -3,7 +3,8 @@
  * an OvoTextWatcher, and exposes one WithdrawRequest through RequestProvider. The constructor
  * inflates the layout and wires the watchers, a letters-only name filter and the focus and editor
  * listeners. It then refills the inputs from the last saved request. isValid reads only the
- * request's fields and shows a single hint for the first problem. On success it stores the request
+ * request's fields and shows a single hint for the first problem. A mobile number written with the
+ * country code 62 is accepted too and is rewritten to its 08 form. On success it stores the request
  * in AppStore, both in memory and as JSON, which the next form restores.
  */
 package torsaRex
@@ -31,6 +32,17 @@
     requestType: Int,
 ) : FrameLayout(context), RequestProvider {
 
+    private companion object {
+        // Replaces the leading "0" when a number is written in international form.
+        const val COUNTRY_CODE = "62"
+
+        // First digit of a mobile number once the country code or the leading "0" is removed.
+        const val MOBILE_START = "8"
+
+        // Characters that may group the digits of a number in international form.
+        const val NUMBER_SEPARATORS = " -"
+    }
+
     @JvmField
     val phoneInput: AppCompatEditText?
     val phonePointView: AppCompatTextView?
@@ -117,6 +129,37 @@
             // No cached request was restored, so the fields start empty
             phoneInput?.setText("")
             nameInput?.setText("")
+        }
+    }
+
+    /**
+     * Returns the "08" form of a mobile number written with the country code, so "62812…" and
+     * "+62 812-…" both become "0812…". Any other value is returned unchanged, separators included.
+     */
+    private fun toLocalNumber(rawNumber: String): String {
+        val digits = rawNumber
+            .filterNot { it in NUMBER_SEPARATORS }
+            .removePrefix("+")
+        if (!digits.startsWith(COUNTRY_CODE + MOBILE_START)) {
+            return rawNumber
+        }
+        return "0" + digits.removePrefix(COUNTRY_CODE)
+    }
+
+    /**
+     * Puts an accepted number into the request and shows it in the phone input. Does nothing when
+     * the request already holds that number.
+     */
+    private fun applyLocalNumber(localNumber: String) {
+        if (localNumber == request.sdegRa) {
+            return
+        }
+        // The request is set first, so the watcher triggered by setText finds the same value.
+        request.sdegRa = localNumber
+        phoneInput?.let {
+            it.setText(localNumber)
+            // setText moves the cursor to the start.
+            it.setSelection(it.text?.length ?: 0)
         }
     }
 
@@ -172,9 +215,10 @@
             phonePointView?.let { ViewHelper.show(it) }
             return false
         } else {
-            // A non-blank number must pass isNumeric and then start with "08". If it passes
-            // that check, "0812…" is accepted while "62812…" gets the start-with-08 message.
-            if (!ViewHelper.isNumeric(request.sdegRa)) {
+            // A non-blank number is judged in its local form, which must pass isNumeric and then
+            // start with "08". "62812…" is therefore treated like "0812…".
+            val localNumber = toLocalNumber(request.sdegRa)
+            if (!ViewHelper.isNumeric(localNumber)) {
                 // The message puts the invalid prefix and the hint on one line and the example
                 // format on the next; code 2 marks this cause.
                 phonePointView?.text = "$invalidMessage $accountNumberHint\n$exampleText ${context?.resources?.getString(R.string.ovo_type_account_number_hint) ?: ""}"
@@ -188,7 +232,9 @@
                 return false
             }
 
-            if (request.sdegRa.startsWith("08")) {
+            if (localNumber.startsWith("08")) {
+                // Runs before the request is stored, so the saved copies hold the local form.
+                applyLocalNumber(localNumber)
                 phonePointView?.let { ViewHelper.hide(it) }
 
                 // All three writes happen only here, after every check passes; the key matches the
@@ -199,7 +245,7 @@
 
                 return true
             }
-            // Reached by a numeric value that does not start with "08", such as "62812"; the
+            // Reached by a numeric value whose local form does not start with "08", e.g. "021"; the
             // start-08 text replaces the generic invalid prefix, and the task gets code 3.
             phonePointView?.text = "${context?.resources?.getString(R.string.ovo_account_number_start_08) ?: ""}\n$exampleText ${context?.resources?.getString(R.string.ovo_type_account_number_hint) ?: ""}"
             phoneInput?.post(
